On the seasonal promotions screen the pull-to-refresh indicator disappears as soon as the user lets go, before the request is even sent. On a slow connection nothing shows that a refresh is running, and if no answer comes the old list looks freshly updated. The indicator should stay up until the promotions arrive and close when the list is refilled. If nothing arrives within fifteen seconds it should close as a failed refresh, so it can never spin forever. An answer that arrives later than that should still fill the list. The first load on opening keeps working as it does now.

The cause sits in onRefresh. It calls smart_layout.finishRefresh() first and getPresenter().getSeasonalAct() second, and its comment says outright that the indicator never waits for the data. So the pull gesture reports a successful refresh before anything has been asked for. The only later sign of the reply is setList, which clears the list, refills it and notifies the adapter. When the new promotions equal the old ones, the user cannot tell a completed refresh from one that never got an answer.

The natural end of a refresh is setList, since the class comment names it as the way the presenter replies. Moving the finishRefresh() call there ties the indicator to the data. That alone is not enough, though: a failed request probably never reaches setList, and then the indicator would turn for as long as the screen is open. I could ask the presenter to report failures through a new method, but that spreads the work into another class whose error path still has to be checked. A time limit kept in this activity covers every silent case, whatever its cause.

For the limit I choose fifteen seconds, held in a named constant. It is a judgement: long enough for a slow mobile reply, short enough that a user does not give up on the screen. When it expires, I call finishRefresh(false), so the refresh layout treats the refresh as failed and does not claim success. I do not discard a late answer. setList has no condition on it, so promotions that come after the limit still replace the list, and finishing an indicator that has already closed should do nothing visible.

Order matters inside onRefresh. I start the timer before calling the presenter, because a presenter that answered straight away would run setList inside that call. If the timer were started afterwards, it would outlive the reply and fire later for nothing. I also remove any pending timer before posting a new one. Opening the screen starts a load through the same method, and a pull five seconds later should get its own full fifteen seconds, not the ten left over from the first.

Two inputs show the difference. Suppose a pull gets its reply after four seconds. Today finishRefresh() runs at second zero and the list changes unannounced at second four; with the new code the indicator stays until second four, when setList refills the list, cancels the timer and finishes the refresh. Suppose instead that no reply comes. Today the result at second zero looks exactly the same as a success; with the new code the indicator remains until second fifteen and then ends as failed, with the old rows still in place.

The timer needs somewhere to run. Posting it on one of the views would work, but a view that has been detached no longer reaches the queue its callbacks were posted to, which makes cleaning up unreliable. A Handler on the main looper, owned by the activity, avoids that and needs only two platform imports. The pending callback holds the activity, so I remove it in onDetachedFromWindow; otherwise a closed screen could be kept alive for the rest of the limit. That override calls super first.

One case I accept as it is. If the first load is still under way when the user pulls, the reply to the first load closes the pull's indicator, and the second reply then refills the list quietly. Telling the two apart would require a request identity that setList does not carry, and the rows on show are fresh either way. The signature of setList stays the same, so PromotionSeasonalPresenter needs no change.

A test should pin down four things: the indicator is still active after onRefresh while no reply has come, it is finished after setList, it ends as failed once the main looper has advanced fifteen seconds without a reply, and a setList after that point still fills the adapter's list. An immediate reply from a stubbed presenter is worth adding, to confirm that no timer is left behind. The two comments that describe the old behaviour also have to be brought up to date.

@@ -1,9 +1,13 @@
 /*
  * Shows a pull-to-refresh list of seasonal promotions with load-more turned off. iniFragment
  * attaches the layout manager and adapter, then calls onRefresh itself to start the first load.
- * The presenter replies through setList.
+ * The presenter replies through setList, which also ends the refresh indicator. If no reply comes
+ * within REPLY_LIMIT_MS, the indicator ends as failed.
  */
 package io.talredex.cloudstore.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,17 @@
     SmartRefreshLayout smart_layout;
     private SeasonalActAdapter actAdapter;
     private List<PromotionSeasonal.DataBean.SeasonalBean> list = new ArrayList<>();
+
+    // How long the refresh indicator waits for setList before it ends as failed.
+    private static final long REPLY_LIMIT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyLimit = new Runnable() {
+        @Override
+        public void run() {
+            // Only the indicator gives up; a later reply still fills the list.
+            smart_layout.finishRefresh(false);
+        }
+    };
 
     @Override
     protected int getColorResource() {
@@ -62,13 +77,23 @@
         this.list.clear();
         this.list.addAll(seasonalBeans);
         actAdapter.notifyDataSetChanged();
+        mainHandler.removeCallbacks(replyLimit);
+        smart_layout.finishRefresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator is finished before the request is sent, so it never waits for the
-        // data.
-        smart_layout.finishRefresh();
+        // The refresh indicator stays until setList or the time limit ends it. The limit starts
+        // before the request is sent, so that an immediate reply can still cancel it.
+        mainHandler.removeCallbacks(replyLimit);
+        mainHandler.postDelayed(replyLimit, REPLY_LIMIT_MS);
         getPresenter().getSeasonalAct();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pending limit would otherwise hold on to the closed activity.
+        mainHandler.removeCallbacks(replyLimit);
+    }
 }
